The nutrition-score mapper is harder to read than its rules deserve. The decision in `shouldShow` sits inside a null-safe block that returns `true` from within a lambda, and its window lengths are bare numbers in a call argument. The fallback to `UNKNOWN` for a missing daily score is spelled out twice. `createShowState` re-reads interval times it already holds and hangs the upper-casing on the end of a `when`. Please make these parts read plainly, so the display rules can be checked at a glance. Results, logging and event contents must stay exactly as they are.

What `shouldShow` decides is simple, but the way it is written is not. It computes a few flags, then opens `lastMealTime?.let { ... }` and does the rest of its work inside that lambda. The positive answer is a `return true` that leaves the whole function from inside the lambda, and the negative answer is a `return false` after it. A reader has to combine the null case, the failed condition and the non-local return to see that there is only one rule.

The `let` block also gives one value two names. The end of the window is computed with `it.plusMinutes(...)`, while the later check is `current.isAfter(lastMealTime)`. Both refer to the same last meal time, because `lastMealTime` is a local `val` that the compiler can smart-cast. The lambda parameter therefore adds nothing except a question about whether the two could differ.

I want the missing meal time handled first, with an elvis return at the top of the function. After that line, `lastMealTime` is non-null and everything else can sit at the normal indentation level. The final `if` with `return true` can then become a plain `return` of the four conditions joined with `&&`, in the order they have today.

I considered keeping the lambda and ending it with `?: false`. That removes the non-local return, but it keeps the nesting and the second name for the meal time. An early return suits this case better, because without a last meal there is no window to compare against and nothing else to decide.

The early return must not change logging. Today a null `lastMealTime` skips the whole block, so `logger.logOnChange` is not reached and the result is `false`. With the check at the top, the function returns `false` before it reaches the logger, so that case stays silent. For a non-null meal time, the logger call still comes before the result is returned, so params that fail a condition are still passed to it.

The window length is the next awkward part. An `if` expression spread over five lines is the argument of `plusMinutes`, and its branches are the literals 20 and 15. I prefer to choose the length in its own statement and give the two numbers names that say which timing path they belong to. `plusMinutes` on an offset date-time takes a `Long`, so the constants need the `L` suffix. The bare literals get that type from the parameter, whereas a constant declared as `20` would be an `Int` and would not compile there.

Two examples check the window. Take a last meal at 12:00, a current time of 12:10, `useOldLogicForTiming` off and the other three conditions true. The present lines compute an end of 12:15, find 12:10 strictly inside the window and return `true`; the new lines compute the same end and return the same answer. At 12:17 the present lines return `false` with the flag off and `true` with it on, since the end is then 12:20. The new lines do the same.

The comparisons themselves stay as they are. `isAfter` and `isBefore` are both strict, so a current time of exactly 12:00 or exactly 12:15 gives `false` on the newer path. A last meal time in the future fails `isAfter`. I keep the two intermediate booleans and the combined one, because the combined value also goes into `NutritionScoreDescription`, whose argument order must not move.

The score lookup is the clearest repetition. Both functions take `params.dailyMealScore`, pass it to `LiveActivityMealScore.fromScore` when it is present, and fall back to `UNKNOWN` otherwise. In `shouldShow` that expression is wrapped in parentheses and then compared with `UNKNOWN`, so the constant appears twice in one condition. One private extension on `LiveServiceParams` can hold the rule. `isMealPresent` then becomes a direct comparison, and `createShowState` gets its `score` from the same place.

With a null `dailyMealScore`, the present condition evaluates to `UNKNOWN != UNKNOWN`, so `isMealPresent` is `false`. The shared function returns `UNKNOWN` for null, and the comparison is `false` again. In `createShowState` the same null yields `UNKNOWN`, which still selects the empty title. I keep the function private to this class, because whether other mappers want the same fallback is a separate question that would have to be checked first.

In `createShowState`, the title `when` ends with `.uppercase(Locale.ROOT)` attached to its closing brace. It is easy to read the branches and miss that every result is transformed afterwards. I would let the `when` only choose the wording and apply the upper-casing where `nutritionScoreLabel` is filled. A title such as "Good" becomes "GOOD" either way, and the empty title for `UNKNOWN` stays empty. The locale remains `Locale.ROOT`, so the result still does not depend on the device language.

The call to `buildEating` reads `params.currentIntervalStartTime` and `params.currentIntervalEndTime`, although `calculateProgress` has already been given `intervalStartTime` and `intervalEndTime`. `intervalEndTime` is plainly the same property. `intervalStartTime` is probably its counterpart for the start, and I will confirm that at its declaration. Passing the locals makes it obvious that the progress value and the interval passed beside it describe the same period.

There is one tempting simplification next to it that I leave alone. `scoreValue` is `params.dailyMealScore` with `LiveActivityMealScore.UNKNOWN.value` as its fallback, and it could look like a candidate for `score.value`. The raw number and the value of the mapped score need not be equal, for instance if `fromScore` maps a range of numbers to one entry. Replacing it could change the number passed to the progress builder, so it stays raw.

Callers should notice nothing. The dependency module constructs the mapper with four arguments, and the constructor is not involved in any of this. Tests should pin down a null meal time returning `false` without logging, both strict window ends on both timing paths, and a missing score hiding the card. For `createShowState`, they should check the upper-cased label, the empty label for `UNKNOWN`, and the interval and raw score that reach `buildEating`. Such tests should pass both before and after the cleanup, which is the point of it.

@@ -33,54 +33,51 @@
     private val logger = EventParamsMapperLogger()
 
     override fun shouldShow(params: LiveServiceParams): Boolean {
+        // Without a last meal there is no window to check, so the card stays hidden and nothing
+        // is logged.
+        val lastMealTime = params.lastMealTime ?: return false
         val remoteFeatures = params.remoteFeatures
 
         val nutritionFeature = remoteFeatures.eatingNutritionScore && !remoteFeatures.cwls
         val notFasting = !params.isFasting
         // A daily meal score that maps to a known score counts as a meal present.
-        val isMealPresent = (params.dailyMealScore?.let { LiveActivityMealScore.fromScore(it) }
-            ?: LiveActivityMealScore.UNKNOWN) != LiveActivityMealScore.UNKNOWN
-        val lastMealTime = params.lastMealTime
+        val isMealPresent = params.dailyMealScoreOrUnknown() != LiveActivityMealScore.UNKNOWN
 
-        lastMealTime?.let {
-            // The window is 20 minutes on the old timing path and 15 on the newer one. Example: a
-            // last meal at 12:00 with the newer logic shows the card from just after 12:00 until
-            // just before 12:15.
-            val timeAfterLastMeal = it.plusMinutes(
-                if (remoteFeatures.useOldLogicForTiming) {
-                    20
-                } else {
-                    15
-                }
-            )
+        // Example: a last meal at 12:00 with the newer logic shows the card from just after 12:00
+        // until just before 12:15.
+        val windowMinutes = if (remoteFeatures.useOldLogicForTiming) {
+            OLD_TIMING_WINDOW_MINUTES
+        } else {
+            WINDOW_MINUTES
+        }
+        val timeAfterLastMeal = lastMealTime.plusMinutes(windowMinutes)
 
-            val current = dateProvider.currentOffsetDateTime()
-            val isBeforeProgressionFinished = current.isBefore(timeAfterLastMeal)
-            // A lastMealTime in the future fails this check, so the card stays hidden.
-            val isAfterLastMeal = current.isAfter(lastMealTime)
+        val current = dateProvider.currentOffsetDateTime()
+        val isBeforeProgressionFinished = current.isBefore(timeAfterLastMeal)
+        // A lastMealTime in the future fails this check, so the card stays hidden.
+        val isAfterLastMeal = current.isAfter(lastMealTime)
 
-            val isBetweenLastMealAndProgressionFinished =
-                isAfterLastMeal && isBeforeProgressionFinished
+        val isBetweenLastMealAndProgressionFinished =
+            isAfterLastMeal && isBeforeProgressionFinished
 
-            // The description receives each condition and both window ends, and is invoked only
-            // when the logger sees changed params.
-            val description = NutritionScoreDescription(
-                remoteFeatures.eatingNutritionScore,
-                !remoteFeatures.cwls,
-                notFasting,
-                isMealPresent,
-                isBetweenLastMealAndProgressionFinished,
-                lastMealTime,
-                timeAfterLastMeal
-            )
+        // The description receives each condition and both window ends, and is invoked only
+        // when the logger sees changed params.
+        val description = NutritionScoreDescription(
+            remoteFeatures.eatingNutritionScore,
+            !remoteFeatures.cwls,
+            notFasting,
+            isMealPresent,
+            isBetweenLastMealAndProgressionFinished,
+            lastMealTime,
+            timeAfterLastMeal
+        )
 
-            logger.logOnChange(params) { description.invoke() as String }
+        logger.logOnChange(params) { description.invoke() as String }
 
-            if (nutritionFeature && notFasting && isMealPresent && isBetweenLastMealAndProgressionFinished) {
-                return true
-            }
-        }
-        return false
+        return nutritionFeature &&
+            notFasting &&
+            isMealPresent &&
+            isBetweenLastMealAndProgressionFinished
     }
 
     override fun hiddenState(): LiveServiceEvent.DataLoading {
@@ -97,10 +94,8 @@
         val intervalEndTime = params.currentIntervalEndTime
         val progress = progressCalculator.calculateProgress(intervalStartTime, intervalEndTime)
         val statusPoints = calculatePoints(params, progress, dateProvider.currentOffsetDateTime())
-        // A missing daily score falls back to UNKNOWN, which yields an empty title and the poor
-        // message.
-        val score = params.dailyMealScore?.let { LiveActivityMealScore.fromScore(it) }
-            ?: LiveActivityMealScore.UNKNOWN
+        // An UNKNOWN score yields an empty title and the poor message.
+        val score = params.dailyMealScoreOrUnknown()
 
         // The tips button is shown for every score except OPTIMAL, including UNKNOWN.
         val isNeedToShowSubtitle = score != LiveActivityMealScore.OPTIMAL
@@ -111,7 +106,7 @@
             LiveActivityMealScore.FAIR -> mealFeedbackWording.fair.title
             LiveActivityMealScore.POOR -> mealFeedbackWording.low.title
             LiveActivityMealScore.UNKNOWN -> ""
-        }.uppercase(Locale.ROOT)
+        }
 
 
         // Each entry's value has the {$meal} placeholder replaced with the last non-optimal meal
@@ -133,7 +128,7 @@
         val eatingNutritionScoreEventData =
             EventChangeStateData.EatingNutritionScoreEventData(
                 title = config.eating.nutritionTitle,
-                nutritionScoreLabel = scoreTitle,
+                nutritionScoreLabel = scoreTitle.uppercase(Locale.ROOT),
                 nutritionMealScore = score,
                 isMealTipsButtonShow = isNeedToShowSubtitle,
                 mealTipsButtonText = config.eating.nutritionTipsButtonTitle,
@@ -143,8 +138,8 @@
                 progress = progressBuilder.buildEating(
                     ArrayList(statusPoints),
                     progress,
-                    startTime = params.currentIntervalStartTime,
-                    endTime = params.currentIntervalEndTime,
+                    startTime = intervalStartTime,
+                    endTime = intervalEndTime,
                     scoreValue = params.dailyMealScore
                         ?: LiveActivityMealScore.UNKNOWN.value
                 ),
@@ -156,4 +151,16 @@
             eatingNutritionScoreEventData
         )
     }
+
+    // A missing daily score falls back to UNKNOWN.
+    private fun LiveServiceParams.dailyMealScoreOrUnknown(): LiveActivityMealScore =
+        dailyMealScore?.let { LiveActivityMealScore.fromScore(it) }
+            ?: LiveActivityMealScore.UNKNOWN
+
+    private companion object {
+        // How long after the last meal the card may be shown, on the old timing path and on the
+        // newer one.
+        const val OLD_TIMING_WINDOW_MINUTES = 20L
+        const val WINDOW_MINUTES = 15L
+    }
 }
